When the game hands a phone call or a web link to the phone, it ignores the phone's answer. On phones that can only dial or open the page after the game has exited, nothing happens until the player leaves the game by hand. In that case the game should save and close on its own, so the call or page actually starts. Subclasses should be able to turn this off.

Both phone services in the shell, openUrl and makeCall, end in a bare platformRequest call and throw its boolean result away. In MIDP that result is how the phone says the request has to wait until the MIDlet has exited. When it comes back true, the current code just returns and the game runs on. So the dial prompt or browser never appears, and the player is left guessing. One subclass sends every event through onEvent to makeCall with a fixed number. On such a phone, the call it is built to place cannot start while the game is open.

The shell already has the right exit path. quit() runs destroyApp(true), which pauses, stops sound, stops the session and saves the records. It then sets GuiManager.exitTimer to 0, so the game thread calls notifyDestroyed after its current frame. I want a true result to go through quit(), not a direct notifyDestroyed, so records are saved exactly as on a normal exit. Rather than repeat the check in both methods, I give them one private helper. It calls platformRequest and quits when the result is true. openUrl keeps its void signature and still lets ConnectionNotFoundException through to its callers. makeCall keeps catching and logging that exception. Nothing callers compile against changes.

A game may prefer to stay open, for example to show its own message first, so I make this an option. It is a protected boolean field next to the other state, true by default, that a subclass can clear in its constructor or in init(). I set the default to true because staying open is the behaviour that breaks the request. Before quitting, the helper logs a line with the url, so an exit the player did not ask for can be traced in the log.

Two examples. First, the subclass's onEvent produces "tel:1900588883". On a phone where platformRequest returns false, the call starts while the game runs, now and afterwards alike. On a phone that returns true, today the game keeps running and no call starts. With the change, records are saved, exitTimer goes to 0, the MIDlet is destroyed, and the phone can then dial. Second, openUrl on a phone that returns true behaves the same way. If platformRequest throws, the helper throws before any quit. So a failed request never ends the game, and the exception reaches callers just as it does now.

A test should pin down that a true result with the option left on calls quit (exitTimer becomes 0) and that a false result leaves the game running. It should also check that clearing the field keeps the game running even on a true result. The existing start test drives the MIDlet through reflection, which probably makes it a good place for these cases.

@@ -40,6 +40,12 @@
 	public final String partnerCode;
 
 	private boolean started;
+
+	/**
+	 * Whether the game quits when the phone can only run a call or link request after the MIDlet
+	 * has exited (platformRequest returned true). Games that would rather keep running may clear it.
+	 */
+	protected boolean quitForPlatformRequest = true;
 
 	public MGMIDlet(boolean debug, String smsCode, String partner, String number, String partnerCode) {
 		this.debug = debug;
@@ -96,14 +102,26 @@
 	}
 
 	public void openUrl(String url) throws ConnectionNotFoundException {
-		platformRequest(url);
+		request(url);
 	}
 
 	public void makeCall(int phoneNumber) {
 		try {
-			platformRequest("tel:" + phoneNumber);
+			request("tel:" + phoneNumber);
 		} catch (ConnectionNotFoundException e) {
 			Log.printException(e);
+		}
+	}
+
+	/**
+	 * Hands url to the phone. Some phones only run the request once the MIDlet has exited; they
+	 * report that by platformRequest returning true, and then the game quits (unless
+	 * quitForPlatformRequest is cleared) so the call or page can open.
+	 */
+	private void request(String url) throws ConnectionNotFoundException {
+		if (platformRequest(url) && quitForPlatformRequest) {
+			Log.print("Quitting so the phone can open " + url);
+			quit();
 		}
 	}
 
